The MP3 encoder only copes with one shape of input: chunks that are an exact multiple of four bytes of interleaved stereo. A chunk of any other length makes write() throw an index error, and a mono recording is split into fake left/right pairs, so half of its samples never reach the encoder. It also grabs a fixed output buffer of about 70 MB on every start. Recording should work for mono and stereo with chunks of any length, with no audio lost across chunk boundaries and no huge up-front allocation.

Right now write() assumes every chunk holds a whole number of 4-byte frames. It allocates left and right byte arrays of bytes.length / 2 and indexes them with i / 4 * 2 and i / 4 * 2 + 1. When the length is not a multiple of four, that index runs past the end. For a 6-byte chunk, left has length 3, and i = 5 has byteInFrame 1 and writes left[3]. The same thing happens for every length with a remainder. For lengths 1 to 3, even the first or second write goes out of bounds. So any caller whose reads do not line up with 4 bytes gets an ArrayIndexOutOfBoundsException from the middle of a recording.

The second problem is that channelCount is stored in start() and passed to MP3Encode.init, but write() ignores it. With channelCount 1, an 8-byte chunk holds four mono samples. The current loop treats it as two stereo frames: left gets samples 0 and 2, right gets samples 1 and 3, and encode is called with a sample count of 2. The encoder was initialised for one channel, so it probably reads only the first array. Every second sample is thrown away and the recording plays back wrong. Mono needs its own frame size of 2 bytes, and every sample has to go into the first array.

The third problem is encodedBuffer. It is allocated as new byte[73728000] on every start(), which is about 70 MB on a phone for a few kilobytes of output per call. MP3Encode probably wraps LAME, and LAME's documented worst case for one encode call is 1.25 bytes per sample plus 7200 bytes. Flush needs at most 7200. So I start the buffer at 7200 bytes and grow it in write() whenever a chunk could need more. The buffer never shrinks, so stop() can always flush into it. The comment in start() still holds, because the buffer is non-null once start() has run.

For chunk lengths I considered two options. One is to drop trailing bytes that do not fill a frame. The other is to keep them. Dropping them loses data, and it also shifts sample alignment: if a chunk ends in the middle of a stereo frame, the next chunk's first bytes belong to that frame. Dropping the tail would swap or garble the channels from then on. So the tail has to carry over. A trailing partial frame is always shorter than the frame size, which is at most 4 bytes, so a fixed 4-byte pendingBytes array and a pendingCount are enough.

In write(), I first count the available bytes as pendingCount plus bytes.length. I divide that by the frame size to get frameCount, and the remainder is the leftover. If at least one frame is complete, I copy the pending bytes and then the needed prefix of bytes into a fresh pcm array of frameCount * frameSize bytes. I then move the last leftover bytes of the chunk into pendingBytes. The second copy length, pcm.length - pendingCount, is always positive, because pendingCount is smaller than one frame and pcm holds at least one. It never exceeds bytes.length, because pcm.length is at most available. If no frame is complete, everything still fits in the 4-byte array. In that case the new bytes are appended after the pending ones, and nothing is encoded on this call.

For turning bytes into samples, a ShortBuffer over the little-endian pcm array is simpler than the current byte shuffling followed by two wraps. For stereo I read shorts alternately into leftSamples and rightSamples, because the layout is left low/high, then right low/high. That matches what the current loop produces for well-formed input. For mono I fill leftSamples in one get(). I pass the same array as the right side, so encode still receives two non-null arrays. The encoder probably ignores the second one in mono mode. The sample count passed to encode is frameCount, which is samples per channel, and that is also what the buffer sizing formula expects.

The frame size comes from channelCount. Mono (1) uses 2 bytes. Anything else is read as interleaved stereo, because that is the only other layout this class understands, and it keeps existing stereo callers working the same way. I compute the growth bound with integers: frameCount + frameCount / 4 + 7200. The integer division rounds down, but the 7200-byte slack covers that.

Example one, with stereo: a chunk of 4098 bytes followed by one of 4094 bytes. Today the first call builds a left array of length 2049, reaches i = 4097, and throws while writing left[2049]. With the new lines, the first call has 4098 available bytes, which is 1024 frames with 2 left over. It encodes 1024 frames after growing the buffer to 1024 + 256 + 7200 = 8480 bytes, and it keeps the last two bytes. The second call has 2 + 4094 = 4096 available bytes, which is exactly 1024 frames with 0 left over. It encodes them, and the two kept bytes become the first half of the first frame.

Example two, with mono: an 8-byte chunk and channelCount 1. Today encode gets two arrays of two samples and a count of 2. With the new lines it gets four samples in leftSamples and a count of 4. A 3-byte mono chunk gives one sample plus one pending byte. Today that same chunk throws.

State has to be reset in the same places size is reset. start() sets pendingCount to 0 so that a second start() without close() does not carry bytes from a previous session into the new stream. close() clears it too. A partial frame still pending at stop() cannot form a sample, so it is dropped there. I say so in the header comment instead of padding it with zeros. The return value of write() keeps its meaning: the number of MP3 bytes the encoder produced. It can now also be 0 for a chunk that completes no frame. I update the comment above the return to say this. size still counts only bytes written by write().

Several comments become false and need updating. The file header talks only about stereo and splitting. The javadoc on encodedBuffer should say how it is sized. The long comment in write() about exact 4-byte frames and the i = 5 example goes away along with the loop it described. The close() comment gains the pending bytes. Only one import is needed, java.nio.ShortBuffer. System.arraycopy and the rest come from java.lang and the nio classes that are already imported. No public signature changes, so constructing the encoder with new Mp3Encoder() and calling the AudioEncoder methods works as before.

Tests should cover several cases. Stereo chunks of lengths 1, 2, 3, 5 and 6 in a row should not throw, and the total number of frames handed to the encoder should equal total bytes / 4. A split stereo frame should come out with its left and right samples intact. A mono chunk of N bytes should reach the encoder as N / 2 samples. A chunk large enough to exceed 7200 bytes of worst-case output should grow encodedBuffer before encode is called. After stop() and a new start(), no leftover byte from the previous session should appear in the new file.

@@ -1,9 +1,11 @@
 /*
- * Encodes interleaved 16-bit stereo PCM to MP3 with the MP3Encode class and appends the output to
- * a timestamped .mp3 file under PathConstants.AUDIO_DIR. start() creates the file, opens its
- * stream and calls MP3Encode.init. write() splits each chunk into left and right sample arrays and
- * writes whatever the encoder returns. stop() writes the encoder's remaining output and then calls
- * close(). encodedBuffer is the single output area shared by write() and stop().
+ * Encodes 16-bit little-endian PCM, mono or interleaved stereo, to MP3 with the MP3Encode class and
+ * appends the output to a timestamped .mp3 file under PathConstants.AUDIO_DIR. start() creates the
+ * file, opens its stream and calls MP3Encode.init. write() accepts chunks of any length, keeps a
+ * trailing partial frame for the next call, splits whole frames into sample arrays and writes
+ * whatever the encoder returns. stop() writes the encoder's remaining output and then calls
+ * close(); a partial frame still held at that point is dropped. encodedBuffer is the single output
+ * area shared by write() and stop().
  */
 package com.solvifen.alaya.encoder;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * description MP3编码器
@@ -31,9 +34,16 @@
     private FileOutputStream outputStream;
     /**
      * Filled by MP3Encode.encode and MP3Encode.flush; their return value is the number of valid
-     * bytes at its start.
+     * bytes at its start. It starts at MIN_ENCODED_BUFFER_SIZE bytes, which covers the flush, and
+     * grows in write() when a chunk could produce more.
      */
     private byte[] encodedBuffer;
+    /**
+     * Trailing bytes of the last chunk that did not make up a whole PCM frame; they are put in
+     * front of the next chunk. pendingCount is always smaller than one frame.
+     */
+    private final byte[] pendingBytes = new byte[STEREO_FRAME_SIZE];
+    private int pendingCount;
     /**
      * Counts MP3 bytes written by write(); bytes written by the flush in stop() are not added.
      */
@@ -45,6 +55,9 @@
 
     private static final int BIT_RATE = 128;
     private static final int QUALITY = 7;
+    private static final int MONO_FRAME_SIZE = 2;
+    private static final int STEREO_FRAME_SIZE = 4;
+    private static final int MIN_ENCODED_BUFFER_SIZE = 7200;
 
     private String filePath;
 
@@ -59,8 +72,10 @@
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.contentType = contentType;
-        // Allocated anew on every start(), so it is non-null once start() has run.
-        encodedBuffer = new byte[73728000];
+        // Allocated anew on every start(), so it is non-null once start() has run; write() grows
+        // it when a chunk needs more room.
+        encodedBuffer = new byte[MIN_ENCODED_BUFFER_SIZE];
+        pendingCount = 0;
         // 创建文件
         boolean isNewCreated = false;
         // Only the first start() of a session creates a file; a repeated start() without close()
@@ -88,45 +103,69 @@
     public int write(byte[] bytes) throws Exception {
         int encodedBytes = 0;
         if (bytes != null && bytes.length > 0) {
-            // Expects a whole number of 4-byte frames, where bytes 0-1 are the left sample and 2-3
-            // the right, both little-endian; for 8 bytes, left and right get 4 bytes each and each
-            // sample array gets 2 shorts.
-            short[] leftSamples = new short[bytes.length / 4];
-            short[] rightSamples = new short[bytes.length / 4];
-            byte[] left = new byte[bytes.length / 2];
-            byte[] right = new byte[bytes.length / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                int byteInFrame = i % 4;
-                if (byteInFrame == 0) {
-                    // i / 4 is the frame index and times 2 gives the byte offset in the channel
-                    // array; for example, i = 5 has byteInFrame 1 and lands in left[3], the high
-                    // byte of the second left sample.
-                    left[i / 4 * 2] = bytes[i];
-                } else if (byteInFrame == 1) {
-                    left[i / 4 * 2 + 1] = bytes[i];
-                } else if (byteInFrame == 2) {
-                    right[i / 4 * 2] = bytes[i];
-                } else if (byteInFrame == 3) {
-                    right[i / 4 * 2 + 1] = bytes[i];
+            int frameSize = getFrameSize();
+            // Bytes kept from the previous chunk come first; only whole frames are encoded.
+            int available = pendingCount + bytes.length;
+            int frameCount = available / frameSize;
+            int leftover = available - frameCount * frameSize;
+            byte[] pcm = null;
+            if (frameCount > 0) {
+                pcm = new byte[frameCount * frameSize];
+                System.arraycopy(pendingBytes, 0, pcm, 0, pendingCount);
+                System.arraycopy(bytes, 0, pcm, pendingCount, pcm.length - pendingCount);
+                System.arraycopy(bytes, bytes.length - leftover, pendingBytes, 0, leftover);
+            } else {
+                // Still less than one frame in total; everything waits for the next chunk.
+                System.arraycopy(bytes, 0, pendingBytes, pendingCount, bytes.length);
+            }
+            pendingCount = leftover;
+
+            if (pcm != null) {
+                // Reads the frames as little-endian shorts; stereo frames hold the left sample
+                // first and the right one second.
+                ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                short[] leftSamples = new short[frameCount];
+                short[] rightSamples;
+                if (frameSize == STEREO_FRAME_SIZE) {
+                    rightSamples = new short[frameCount];
+                    for (int i = 0; i < frameCount; i++) {
+                        leftSamples[i] = samples.get();
+                        rightSamples[i] = samples.get();
+                    }
+                } else {
+                    samples.get(leftSamples);
+                    // Mono has a single channel; the same samples are passed for both sides.
+                    rightSamples = leftSamples;
+                }
+
+                ensureEncodedBufferCapacity(frameCount);
+                // 对PCM数据进行编码
+                encodedBytes = MP3Encode.encode(leftSamples, rightSamples, frameCount, encodedBuffer);
+                if (encodedBytes > 0) {
+                    // 保存文件
+                    outputStream.write(encodedBuffer, 0, encodedBytes);
+                    size += encodedBytes;
                 }
             }
-            // Reads each channel's byte pairs as little-endian shorts; the array sizes match
-            // exactly, so get() fills the whole sample array.
-            ByteBuffer.wrap(left).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(leftSamples);
-            ByteBuffer.wrap(right).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(rightSamples);
-
-            // leftSamples.length is the number of frames in this chunk.
-            encodedBytes = MP3Encode.encode(leftSamples, rightSamples, leftSamples.length, encodedBuffer);
-            // 对PCM数据进行编码
-            if (encodedBytes > 0) {
-                // 保存文件
-                outputStream.write(encodedBuffer, 0, encodedBytes);
-                size += encodedBytes;
-            }
-        }
-        // Returns 0 for null or empty input; a non-positive encoder result is passed back without
-        // writing anything.
+        }
+        // Returns 0 for null or empty input and for a chunk that completes no frame; a
+        // non-positive encoder result is passed back without writing anything.
         return encodedBytes;
+    }
+
+    private int getFrameSize() {
+        // One 16-bit sample per channel; any channel count other than 1 is read as interleaved
+        // stereo.
+        return channelCount == 1 ? MONO_FRAME_SIZE : STEREO_FRAME_SIZE;
+    }
+
+    private void ensureEncodedBufferCapacity(int frameCount) {
+        // The encoder may return up to 1.25 bytes per sample plus MIN_ENCODED_BUFFER_SIZE bytes
+        // for one call; the buffer only grows, so stop() always has room for the flush.
+        int needed = frameCount + frameCount / 4 + MIN_ENCODED_BUFFER_SIZE;
+        if (encodedBuffer.length < needed) {
+            encodedBuffer = new byte[needed];
+        }
     }
 
     @Override
@@ -141,9 +180,10 @@
 
     @Override
     public void close() throws IOException {
-        // Resets size and drops file, so the next start() creates a new timestamped file and
-        // counts from 0.
+        // Resets size, drops file and forgets any partial frame, so the next start() creates a new
+        // timestamped file and counts from 0.
         size = 0;
+        pendingCount = 0;
         outputStream.close();
         MP3Encode.close();
         // 释放资源
